The launch tests show the forced update dialog and the maintenance sheet appearing, but never show a start going past them when the served config does not call for them. An app that always stopped on the splash there would satisfy those cases. Cover an already met minimum version and maintenance that is over, still ahead or switched off, and check that maintenance also holds a signed-in user. Retrying while the config is still unreadable should be covered too. The token refresh checks should count only requests made by the restart, not anything logged earlier.

The splash cases here check one side of each decision. The update case serves a minimum version of 9.0.0 and waits for a dialog. The maintenance case serves an enabled window around the present moment and waits for a sheet. Both then expect the app to be on `splashFragment`. Neither says anything about a config that carries the same fields but should let the launch through.

That gap matters because the likeliest mistakes in such code are in the comparison, not in the drawing of the dialog. If the app showed the maintenance sheet whenever `enable` is true and ignored `startTime` and `endTime`, the present maintenance case would still pass. The same goes for an update check that reacts to the presence of `forceUpdateNote` and never looks at `minVersion`. In either case a user would be kept out of a working app.

The refresh checks have a different weakness. Both ask whether any entry in `server.log` starts with the refresh path and ends with the wanted status. The sign-in comes first, on the same server, so the log is already populated when the restart happens. Whether signing in ever triggers a refresh is not something I can settle from these lines, but the assertion should not depend on the answer.

For that I take the number of log entries just before `restart()` and look only at what follows. Suppose the log holds six entries at that point, one of them a refresh answered 200, and the restart makes no refresh at all. The present `any` finds the old entry and passes. With `seen` equal to 6, `refreshesSince(seen)` drops those six, returns an empty list, and the assertion fails as it should. If the restart does refresh, its entry comes after the sixth and is found.

Clearing the log before the restart would be shorter, but it would mean altering state that belongs to the shared server, and I would have to be sure the log can be changed safely from a test. Counting and dropping only reads it. It does assume that entries are appended in order and never trimmed, which is probably so for a test server's log. The 200 and 401 conditions themselves stay as strict as they are.

To test both sides of the update decision, the two configs should differ only in the version. If I wrote the second case separately, it could drift, for example by leaving out the note, and then pass for the wrong reason. So the config setup moves into `requireVersion`, which always writes the same note, and the dialog check moves into `updateDialogShows`, which the forced case waits on and the new case asserts to be false.

With "9.0.0" the forced case behaves as it does now: the note is served and the dialog has to show it. With "0.0.1" the same note is served, and the launch has to reach `loginEnterMobileNumberFragment` with no such dialog showing. I choose 0.0.1 because any real version of the app should be above it, so the case needs no knowledge of the current version name. Login is the right destination because nobody signs in during that case.

`updateDialogShows` has to keep the order of its two conditions. `dialogTexts` dereferences the latest dialog without a null check, and in the new case there may well be no dialog at all. Because `isShowing == true` is evaluated first, a null dialog gives false and the text lookup never runs.

Maintenance gets the same treatment. `setMaintenance` takes the start and end as hours from now, plus the enable flag, and writes all four fields the present case writes. The existing case becomes -1 and 1, the same window of an hour on either side. The new ones are -2 to -1 for maintenance that is over, 1 to 2 for maintenance still ahead, and -1 to 1 with `enable` false for a window that is current but switched off.

Taking noon as the time of the run, the present case writes 11:00 to 13:00 and so does the new call. The finished case writes 10:00 to 11:00 and the upcoming one 13:00 to 14:00, so each has exactly one bound that excludes the present. An app that compares only the start fails the finished case, and one that compares only the end fails the upcoming case. The hour of margin keeps slow runs well clear of either bound. The multiplication uses a `Long`, so the millisecond arithmetic has no overflow to worry about.

Reaching login is already good evidence that the sheet did not block the launch, but I also assert that "Back at noon" is absent from the visible texts. Otherwise an app that moved on while leaving the sheet on top would pass. These three cases share that pair of checks in `goesOnPastMaintenance`. Their value rests on the positive case using the same setup: it shows that the edited config does reach the app.

A signed-in user deserves a separate case, since that launch has a session to refresh and could slip past the splash by another route. It signs in under the normal config, serves the maintenance window, restarts, and expects the sheet with the new driver still on `splashFragment`. The sign-in has to come before the config changes, because otherwise the app would be held before anyone could log in. The case assumes that a restart reads the config afresh and does not rely on one kept from the first launch. The way the splash syncs suggests this, but it should be checked on the first run.

The unreadable config case only shows that a retry works once the config is back. While the `JsonNull` override is still in place, I add a tap on the retry view, let the app run for 100 ms, and expect the view to be offered again with login not reached. I assert that the destination is not login instead of naming the splash, because these lines don't say which destination hosts the retry view. The `finally` that follows still has to remove the override even when this extra step fails, and since the new steps sit inside the `try`, it does.

I am leaving the boundary instants alone. A window ending exactly now depends on whether the app treats its end as inclusive, and the clock moves while the launch runs, so such a case would be fragile and would settle a question that nothing here answers. What these tests should pin down is that a config which does not ask for a stop gets none, that one which does holds everyone, and that the refresh being checked belongs to the restart.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -35,11 +37,12 @@
         // Signing in first gives the server refresh entries for this number, which the restart
         // then uses.
         app.signIn(mobile = "09121100001")
+        val seen = server.log.count()
         val again = restart()
         again.waitForDestination("homeHostFragment")
-        // Log entries begin with method and path and end with the status, so this requires a
-        // refresh answered 200.
-        assertTrue(server.log.any { it.startsWith("GET /services/auth/v1.0/token/refresh/") && it.endsWith("200") })
+        // Log entries end with the status, so this requires a refresh answered 200, made since
+        // the restart.
+        assertTrue(refreshesSince(seen).any { it.endsWith("200") })
     }
 
     @Test
@@ -47,45 +50,58 @@
         app.signIn(mobile = "09121100002")
         // The server lets the session lapse: its refresh tokens are no longer valid.
         server.state.entries.removeIf { it.key.startsWith("refresh:") && it.value == "9121100002" }
+        val seen = server.log.count()
         val again = restart()
         again.waitForDestination("loginEnterMobileNumberFragment")
         // The refresh was tried and answered 401.
-        assertTrue(server.log.any { it.startsWith("GET /services/auth/v1.0/token/refresh/") && it.endsWith("401") })
-    }
-
-    @Test
-    fun forcedUpdateShowsTheUpdateDialog() = withConfig({ basic ->
-        val android = basic.getAsJsonObject("appUpdateVersion").getAsJsonObject("android")
-        // Both values land in the basic section's android update block; the dialog is later
-        // searched for the note's text.
-        android.addProperty("minVersion", "9.0.0")
-        android.add("forceUpdateNote", JsonArray().apply { add("Version 9 is required") })
-    }) {
-        app.waitFor("the update dialog") {
-            // && evaluates left to right, so `dialogTexts`, which dereferences the latest dialog
-            // with !!, runs only once a dialog is showing.
-            ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().any { it.contains("Version 9 is required") }
-        }
+        assertTrue(refreshesSince(seen).any { it.endsWith("401") })
+    }
+
+    @Test
+    fun forcedUpdateShowsTheUpdateDialog() = withConfig({ basic -> requireVersion(basic, "9.0.0") }) {
+        app.waitFor("the update dialog") { updateDialogShows() }
         // Showing the dialog leaves the app on the splash.
         assertEquals("splashFragment", app.destination())
     }
 
     @Test
+    fun metMinimumVersionLetsTheLaunchGoOn() = withConfig({ basic -> requireVersion(basic, "0.0.1") }) {
+        // The note is served here too, so only the version can keep the dialog away.
+        app.waitForDestination("loginEnterMobileNumberFragment")
+        assertFalse(updateDialogShows())
+    }
+
+    @Test
     fun maintenanceWindowShowsTheMaintenanceSheet() = withConfig({ basic ->
-        val now = System.currentTimeMillis()
-        // The pattern has no zone, so times are written in the JVM's default zone.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val maintenance = basic.getAsJsonObject("maintenanceMode")
-        maintenance.addProperty("enable", true)
-        // 3_600_000 ms is one hour, so the window runs from an hour ago to an hour ahead and
-        // always contains the current time.
-        maintenance.addProperty("startTime", format.format(Date(now - 3_600_000)))
-        maintenance.addProperty("endTime", format.format(Date(now + 3_600_000)))
-        maintenance.addProperty("content", "Back at noon")
+        // From an hour ago to an hour ahead, so the window always contains the current time.
+        setMaintenance(basic, startsIn = -1, endsIn = 1)
     }) {
         app.waitFor("the maintenance sheet") { app.texts().contains("Back at noon") }
         assertEquals("splashFragment", app.destination())
     }
+
+    @Test
+    fun maintenanceHoldsASignedInUserToo() {
+        // Signing in comes first: under maintenance nobody would get as far as login.
+        app.signIn(mobile = "09121100004")
+        withConfig({ basic -> setMaintenance(basic, startsIn = -1, endsIn = 1) }) {
+            val again = restart()
+            again.waitFor("the maintenance sheet") { again.texts().contains("Back at noon") }
+            assertEquals("splashFragment", again.destination())
+        }
+    }
+
+    @Test
+    fun finishedMaintenanceLetsTheLaunchGoOn() =
+        withConfig({ basic -> setMaintenance(basic, startsIn = -2, endsIn = -1) }) { goesOnPastMaintenance() }
+
+    @Test
+    fun upcomingMaintenanceLetsTheLaunchGoOn() =
+        withConfig({ basic -> setMaintenance(basic, startsIn = 1, endsIn = 2) }) { goesOnPastMaintenance() }
+
+    @Test
+    fun disabledMaintenanceLetsTheLaunchGoOn() =
+        withConfig({ basic -> setMaintenance(basic, startsIn = -1, endsIn = 1, enable = false) }) { goesOnPastMaintenance() }
 
     @Test
     fun unreachableConfigShowsNoInternetAndRetryGoesOn() {
@@ -94,6 +110,11 @@
         server.state["config-file:config"] = com.google.gson.JsonNull.INSTANCE
         try {
             app.view<android.view.View>(R.id.retry)
+            // A retry while the config still can't be read offers the retry again.
+            app.tap(R.id.retry)
+            app.idle(100)
+            app.view<android.view.View>(R.id.retry)
+            assertNotEquals("loginEnterMobileNumberFragment", app.destination())
         } finally {
             // The override is removed even if the retry view never appears, so the config is
             // served normally for the tap below.
@@ -140,6 +161,41 @@
     private fun dialogTexts(): List<String> =
         app.allViews(ShadowDialog.getLatestDialog().window!!.decorView)
             .mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
+
+    /** The token refresh requests logged after the server's first [seen] log entries. */
+    private fun refreshesSince(seen: Int): List<String> =
+        server.log.drop(seen).filter { it.startsWith("GET /services/auth/v1.0/token/refresh/") }
+
+    /** Sets the lowest supported version in [basic]'s android update block, with the note the dialog shows. */
+    private fun requireVersion(basic: JsonObject, minVersion: String) {
+        val android = basic.getAsJsonObject("appUpdateVersion").getAsJsonObject("android")
+        android.addProperty("minVersion", minVersion)
+        android.add("forceUpdateNote", JsonArray().apply { add("Version 9 is required") })
+    }
+
+    // && evaluates left to right, so `dialogTexts`, which dereferences the latest dialog with !!,
+    // runs only once a dialog is showing.
+    private fun updateDialogShows(): Boolean =
+        ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().any { it.contains("Version 9 is required") }
+
+    /** Writes a maintenance window into [basic]; [startsIn] and [endsIn] are hours from now. */
+    private fun setMaintenance(basic: JsonObject, startsIn: Int, endsIn: Int, enable: Boolean = true) {
+        val now = System.currentTimeMillis()
+        // The pattern has no zone, so times are written in the JVM's default zone.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val maintenance = basic.getAsJsonObject("maintenanceMode")
+        maintenance.addProperty("enable", enable)
+        // 3_600_000 ms is one hour.
+        maintenance.addProperty("startTime", format.format(Date(now + startsIn * 3_600_000L)))
+        maintenance.addProperty("endTime", format.format(Date(now + endsIn * 3_600_000L)))
+        maintenance.addProperty("content", "Back at noon")
+    }
+
+    /** Nobody has signed in, so a launch that maintenance does not hold lands on login. */
+    private fun goesOnPastMaintenance() {
+        app.waitForDestination("loginEnterMobileNumberFragment")
+        assertFalse(app.texts().contains("Back at noon"))
+    }
 
     /** Runs [block] with the server's config changed by [change] (its basic section), then serves it as it was. */
     private fun withConfig(change: (JsonObject) -> Unit, block: () -> Unit) {
